The favorites list splits rows into sections with a heading wherever the type changes, but a heading only shows the type name. A user scrolling a long list cannot tell how many favorites each section holds without counting rows. I would like an opt-in option that shows the number of favorites in each run after its heading, for example "Audio (3)". The default must stay as it is today. Headings are also worked out only once, so after the adapter is told its data changed they can point at the wrong rows. Headings, and counts when enabled, should follow the current data.

On the first getView call the adapter builds titleMap by walking typeList. Whenever an entry differs from the last recorded type, ignoring case, its index and text go into the map. When a row is bound, titleMap decides whether sectionTitleText is shown and what it says. The heading text is exactly the type string at the start of the run. Nothing tells the user how long the run is.

The guard is titleMap==null, and nothing ever sets the map back to null. The class comment and the field comment both say it is built once and reused. If the fragment changes the lists it handed in and calls notifyDataSetChanged, the rows redraw but the headings keep their old positions. Adding a count per section makes this worse, because a stale count is visibly wrong in a way a misplaced heading might not be. Both problems have the same cause, so I handle them together.

For the count I use a second map, sectionCountMap. It is keyed by the same start index that titleMap uses and is filled in the same loop. I considered computing the count lazily in getView by scanning forward from the position until the type changes. That would repeat the equalsIgnoreCase rule in a second place, and it would cost a scan on every bind of a heading row. Counting in the existing loop keeps one definition of a run. Each start index gets a zero when its heading is recorded, and every row is then added to the current start. A run that ends up split in the list, such as "News" appearing again after "Audio", is counted as its own section, which matches the headings the user sees.

Two edge cases in that loop need care. First, if typeList begins with an empty string, previous.equalsIgnoreCase matches it, so no heading is recorded at index 0. Any count taken there would have no start. A start variable that begins at -1 and is checked before counting avoids a null from the map. Second, the rows the adapter shows come from getCount, which is itemList.size(). typeList may hold more entries than that. If I counted every typeList entry, a section could claim more favorites than it displays. I only count indices below getCount(). Headings themselves are still recorded over the whole typeList, exactly as today.

The option is off by default through a showSectionCounts field, so HomeFavoriteFragment, which builds the adapter with the same six arguments as now, sees the same headings. A public setter turns it on or off. If the value actually changes, it calls notifyDataSetChanged so visible headings are redrawn. I also add a matching getter so a fragment can read the current state back, for example when restoring a menu toggle.

For staleness, I override notifyDataSetChanged to set titleMap to null before calling super. The next getView then rebuilds both maps from the current typeList. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notifyOnChange is set, so they are covered as well. This is visible to callers: after a data change, headings move to the right rows, where today they stay put. That is the behaviour the task asks for. The setter can rely on the same override, so flipping the option also rebuilds the maps. That costs one pass over typeList, which is trivial here.

In the binding code, the heading branch builds its text from titleMap.get(position). When the option is on and sectionCountMap has the position, it appends " (n)". The GONE branch for rows that start no run is unchanged, so recycled views still lose stale headings. Using plain concatenation keeps the type text exactly as stored. The count format is deliberately minimal so it does not need new resources.

With ["News","news","Audio","News"] and four items, the current code shows headings "News" at 0, "Audio" at 2 and "News" at 3. The new code with counts off shows exactly those. With counts on, sectionCountMap becomes {0:2, 2:1, 3:1}, and the headings read "News (2)", "Audio (1)" and "News (1)". If itemList had only three items while typeList kept four entries, the map would still record a heading at 3. Its count would stay 0 because index 3 is not below getCount(). Since row 3 is never drawn, nothing shows it.

A test should check the example above with the option off and on. It should also check a list whose first type is empty, which must not fail and shows no heading at 0. A third case is a typeList longer than itemList. Another test should change the lists, call notifyDataSetChanged, and check that headings and counts move with the new data. A last one should toggle the setter and check that the same value twice does not trigger a second refresh.

The class comment and the titleMap field comment both describe a single build on the first getView. They need rewording to say the map is rebuilt after notifyDataSetChanged, and the class comment should mention the optional count. The comment above the building loop gets one more sentence about counting, with the example's resulting counts. The comments on the category trimming and the click handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved favorites in which each row reads five parallel lists at the same
  * position, so the lists must line up and hold at least as many entries as itemList, whose size
- * sets the row count. On the first getView call a heading map is built from typeList, and a row
- * shows a heading where its type starts a new run. Tapping a row packs that position's URL, name
+ * sets the row count. On the first getView call, and again after notifyDataSetChanged, a heading
+ * map is built from typeList, and a row shows a heading where its type starts a new run. When
+ * section counts are enabled, each heading is followed by the number of rows in its run, for
+ * example "Audio (3)"; they are off by default. Tapping a row packs that position's URL, name
  * and type into a Favorite1Items, stores it under the key "Favorite1" and pops the fragment back
  * stack.
  */
@@ -38,10 +40,18 @@
     private List<String> typeList;
     private LayoutInflater inflater;
     /**
-     * Row position to heading text, built once on the first getView call and reused for every
-     * later row.
+     * Row position to heading text, built on the first getView call after creation or after
+     * notifyDataSetChanged, and reused for every later row until then.
      */
     private Map<Integer,String> titleMap;
+    /**
+     * Heading start position to the number of shown rows in that run, filled alongside titleMap.
+     */
+    private Map<Integer,Integer> sectionCountMap;
+    /**
+     * When true, each heading is followed by the number of favorites in its run.
+     */
+    private boolean showSectionCounts = false;
 
     /**
      * If getInstance throws, the exception is only printed and mStore stays unset.
@@ -71,6 +81,29 @@
         else return 0;
     }
 
+    /**
+     * Turns the favorite count after each heading on or off and redraws the rows when it changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Drops the heading map so headings and counts are rebuilt from the current lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        titleMap = null;
+        super.notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -96,15 +129,23 @@
         }
 
         // Records an index whenever the type differs, ignoring case, from the last recorded one;
-        // ["News","news","Audio","News"] gives {0:"News", 2:"Audio", 3:"News"}.
+        // ["News","news","Audio","News"] gives {0:"News", 2:"Audio", 3:"News"}. Each run's shown
+        // rows are counted under its start index, giving {0:2, 2:1, 3:1} for the same list.
         if (titleMap==null){
             titleMap = new HashMap<>();
+            sectionCountMap = new HashMap<>();
             String previous = "";
+            int start = -1;
 
             for (int i = 0; i < typeList.size(); i++) {
                 if (!previous.equalsIgnoreCase(typeList.get(i))) {
                     titleMap.put(i, typeList.get(i));
                     previous = typeList.get(i);
+                    start = i;
+                    sectionCountMap.put(start, 0);
+                }
+                if (start >= 0 && i < getCount()) {
+                    sectionCountMap.put(start, sectionCountMap.get(start) + 1);
                 }
             }
         }
@@ -121,7 +162,11 @@
         // starts no run.
         if (titleMap.containsKey(position)) {
             holder.sectionTitleText.setVisibility(View.VISIBLE);
-            holder.sectionTitleText.setText(titleMap.get(position));
+            String title = titleMap.get(position);
+            if (showSectionCounts && sectionCountMap.containsKey(position)) {
+                title = title + " (" + sectionCountMap.get(position) + ")";
+            }
+            holder.sectionTitleText.setText(title);
         } else {
             holder.sectionTitleText.setVisibility(View.GONE);
         }
